The help and agreement screen keeps every link inside its own WebView, but it has no notion of in-page navigation. After a user follows a link, pressing the back key closes the whole screen instead of returning to the page they came from, so they lose the agreement or help text they were reading. Every page reached through a link also replays the fade-in from fully transparent, so the content blinks on each click. The back key should step back through the pages visited on this screen before it closes it, and only the first page should fade in.

Right now showWebView builds a fade-in animation, installs a WebViewClient and calls loadUrl. Installing a WebViewClient at all is what keeps link clicks inside the app, as the existing comment about page jumps says, so any link the user taps on a help page or on the registration agreement opens in this same WebView. The activity itself, however, never looks at the WebView's history. The back key goes straight to the default activity handling, which is probably a plain finish somewhere in the base class chain, and the screen closes no matter how deep the user has navigated.

The second symptom comes from the same missing notion. onPageFinished runs for every page the WebView finishes, not just the first one. Each time it calls changeLoadState(HHLoadState.SUCCESS), then setAnimation(animation), animation.start() and setVisibility(View.VISIBLE). The animation goes from 0.0f to 1.0f over 800 milliseconds, so on an already visible page each link click makes the content drop to fully transparent and fade back in. That fade was meant to hide a half-loaded first page, which is why initValues sets the view INVISIBLE, not to decorate every navigation.

Take the registration agreement, which the register screen opens with mark 4 and no url extra, so getUrl posts the agreement address and processHandlerMsg loads it. Suppose the agreement links to a second page and the user taps it. Under the present lines the second page finishes, blinks through the 800 millisecond fade, and a back press closes the activity, dropping the user back on the register screen without having seen the agreement again. Under the new lines the second page simply appears on the view that is already visible, the first back press returns the WebView to the agreement, and only a second back press, when there is nothing left to go back to, closes the screen.

For the back key I override onKeyDown, which the activity inherits from the platform Activity, and check for KeyEvent.KEYCODE_BACK together with usingHelpWebView.canGoBack(). If both hold, I call goBack() and return true so the event is consumed; in every other case I return super.onKeyDown(keyCode, event), so all other keys and a back press on the first page behave exactly as today. I keep a null check on usingHelpWebView as well, in line with onPageLoad, which already treats the field as possibly unset before initView has run. The only new import is android.view.KeyEvent.

I considered onBackPressed instead of onKeyDown. Both are standard, but onKeyDown lets me decide per key and fall through to the parent cleanly, and it does not depend on whether the base activity has its own onBackPressed logic that I would otherwise have to call or skip. The top bar's own back button is a separate control managed by the top view manager; I leave it alone because I do not know how it dispatches, and changing it would mean guessing at that library's API.

For the repeated fade I add a boolean field, pageShown, that starts false. In onPageFinished I still call changeLoadState(HHLoadState.SUCCESS) first, exactly as before, so the load state logic is untouched. Then, if pageShown is already true, I return early; otherwise I set it to true and run the existing animation and visibility code. The first page therefore fades in exactly as it does now, and later pages, including the ones reached by goBack, show without blinking. A flag is simpler and more robust than comparing URLs, because the same address can legitimately be visited twice and redirects can change the URL reported to onPageFinished.

Edge cases: if the first address redirects, the WebView may record the redirecting entry in its history, so canGoBack could be true on what the user sees as the first page, and a back press would probably just land on the redirect again. The agreement and help addresses are probably direct pages, so I accept this rather than walking copyBackForwardList. When url and mark both give nothing, getUrl posts an empty string and loadUrl receives it; that path is unchanged here, and since nothing finishes there is no history either, so the back key still closes the screen as today.

The class comment at the top says the view fades in when the page finishes; that stays true for the first page, but it should now say that links stay in the WebView, that the back key walks back through them first, and that only the first finished page fades in. The comment in initValues about keeping the view hidden until onPageFinished fades it in stays accurate, since the first page still controls that.

Callers are unaffected: the register screen and the user center fragment start the activity with the same extras, url, mark and title, and nothing about how those are read changes. The only behaviour a user notices is that back steps through visited pages and that later pages no longer blink.

A test should pin down three things: on the first loaded page a back press finishes the activity; after loading a second page in the same WebView a back press keeps the activity open and canGoBack becomes false afterwards; and after the first page has finished, a second onPageFinished does not attach a new animation to the view while the load state still ends as SUCCESS.

@@ -2,7 +2,9 @@
  * Shows a web page inside the activity. The address comes from the intent's "url" extra or, when
  * that is empty, from a worker thread that picks it by the "mark" extra and posts it back through
  * the handler to processHandlerMsg. The WebView stays invisible while the load state is LOADING;
- * when the page finishes, the state becomes SUCCESS and the view fades in. onPageLoad does nothing
+ * when the page finishes, the state becomes SUCCESS and the view fades in. Only the first finished
+ * page fades in; links open inside the WebView, and the back key walks back through the pages
+ * visited here before it closes the screen. onPageLoad does nothing
  * while the WebView field is still null, so initView has to have run first.
  */
 package com.evmetor.business;
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +35,11 @@
 	private WebView usingHelpWebView;
 	private final int GET_USING_HELP = 0;
 	private Animation animation;
+	/**
+	 * Becomes true once the first page has finished and faded in. Pages reached through links after
+	 * that finish on a view that is already visible and must not fade in again.
+	 */
+	private boolean pageShown = false;
 	/**
 	 * Page selector taken from the intent's "mark" extra, 0 when absent; getUrl maps only 4 to an
 	 * address.
@@ -122,6 +130,12 @@
 				super.onPageFinished(view, url);
 				// 加载完成，开始步骤做成动画
 				changeLoadState(HHLoadState.SUCCESS);
+				if (pageShown) {
+					// Later pages reached through links are shown at once; fading them in again
+					// would blank the view on every click.
+					return;
+				}
+				pageShown = true;
 				usingHelpWebView.setAnimation(animation);
 				animation.start();
 				usingHelpWebView.setVisibility(View.VISIBLE);
@@ -131,6 +145,20 @@
 		usingHelpWebView.loadUrl(url);
 	}
 	
+	/**
+	 * Lets the back key step back through the pages opened inside the WebView; only when there is
+	 * no earlier page does it fall through to the default handling and close the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && null != usingHelpWebView
+				&& usingHelpWebView.canGoBack()) {
+			usingHelpWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Works out the page for the mark and hands it to the handler, which shows it. Mark 4 is the
 	 * registration agreement that the register screen's terms link opens.
